A Wi-Fi scanner whose device server is in AutoStart (mass storage) mode shows up with a "Wifi!:<ip>" device id. Such a scanner cannot be loaded. Callers can build ids for free and in-use Wi-Fi scanners, and they can ask whether a scanner is Wi-Fi, USB or FileIO. They have no matching way to build an AutoStart id or to recognise one. Today each of them has to spell the prefix by hand. Please add both, so a caller can list an AutoStart scanner, mark it, and keep it from being loaded. Existing ids and checks must behave as they do now.

The helper class knows several forms of device id, and its class comment lists them. "Wifi:<ip>" is a free scanner behind a device server, "Wifi:<ip>@<useIp>" is one that another host is using, and "Wifi!:<ip>" is the same scanner in AutoStart mode, which cannot be loaded. Two of these three have support. `createWifi` builds the free and in-use ids, and `getWifiUsed` tells them apart. The AutoStart form has neither a maker nor a test. The only Wi-Fi prefix constants are `PREFIX_WIFI = "Wifi"` and `PREFIX_WIFI_FREE = "Wifi:"`. So `isScannerInfoWifi` treats an AutoStart entry as an ordinary Wi-Fi scanner, and nothing in the class helps a caller find out that loading it would fail.

I want a public `createWifiAutoStart(product, ip)` next to `createWifi`, and an `isScannerInfoWifiAutoStart(info)` next to `isScannerInfoWifi`. Both rest on a new private constant `PREFIX_WIFI_AUTOSTART = "Wifi!:"`. The code that probably produces AutoStart entries, the device-server listener, builds its other ids through `createWifi`. It can then build this one through the same class instead of joining the string itself.

The AutoStart id must have the same shape as the other Wi-Fi ids: "product,deviceId,mac,deviceId,,". The class comment documents that shape, and `ScannerInfo.createScannerInfo` parses it. I do not want two copies of that concatenation. So I move the body of `createWifi` into a private `buildWifiId(product, deviceId, mac)`. The four-argument `createWifi` still forms "Wifi:" + ip, appends '@' + useIp when useIp is not empty, and then calls the helper. Its output does not change by a single character. For example, ("P", "192.168.0.5", "00-1A", null) still gives "P,Wifi:192.168.0.5,00-1A,Wifi:192.168.0.5,,". The helper keeps the `mac == null ? "" : mac` rule. `getWifiMac` already promises "" for AutoStart entries because their MAC is unknown, so the AutoStart maker takes no MAC and passes null. For ("P", "192.168.0.5") it yields "P,Wifi!:192.168.0.5,,Wifi!:192.168.0.5,,".

I also considered adding a flag to `createWifi` instead of a new method. The in-use form already takes an optional `useIp`, and an AutoStart flag next to it would allow "Wifi!:ip@host", which no documented form includes. A separate maker with only product and ip avoids that combination. A one-argument `isScannerInfoWifiAutoStart` follows the pattern of the existing `isScannerInfo*` methods, including the null guard they all share.

The new test does not change any existing answer. "Wifi!:" still starts with "Wifi", so `isScannerInfoWifi` stays true for AutoStart entries. That matters because `getWifiIp`, `getWifiInfo` and `isSameScanner` all rely on it. For "Wifi!:192.168.0.5", `getWifiIp` finds the first ':' at index 5 and returns "192.168.0.5". `getWifiUsed` finds no '@' and returns null. `isSameScanner` falls back to comparing IPs when one MAC is empty, so the AutoStart entry still matches the scanner saved under "Wifi:192.168.0.5", as its comment says. `isScannerInfoWifiAutoStart` returns true only for ids with the exact "Wifi!:" prefix. It returns false for "Wifi:…", "USB…", "FileIO:…" and null.

I leave display and matching alone. `getWifiInfo` keeps showing "(ip)" for AutoStart entries too. Adding a marker there would change text that list adapters show today, and the task does not ask for it. Callers that want to grey out or refuse an AutoStart scanner can now check for it explicitly.

A test should check four things. First, `createWifiAutoStart("P", "192.168.0.5")` gives exactly "P,Wifi!:192.168.0.5,,Wifi!:192.168.0.5,,". Second, a `ScannerInfo` parsed from that id answers true to both `isScannerInfoWifi` and `isScannerInfoWifiAutoStart`, gives "192.168.0.5" from `getWifiIp`, "" from `getWifiMac` and null from `getWifiUsed`. Third, ids from `createWifi` with and without `useIp` answer false to the new check and keep their exact previous strings. Fourth, `isSameScanner` still pairs the AutoStart entry with the free entry for the same IP and product. The parsing step probably depends on how `createScannerInfo` splits the fields, so the test should go through it rather than build a `ScannerInfo` some other way.

@@ -26,6 +26,7 @@
 
     private static final String PREFIX_WIFI = "Wifi";
     private static final String PREFIX_WIFI_FREE = "Wifi:";
+    private static final String PREFIX_WIFI_AUTOSTART = "Wifi!:";
     private static final String PREFIX_USB = "USB";
     private static final String PREFIX_FILEIO = "FileIO:";
     private static final char IP_SEPARATOR = ':';
@@ -61,6 +62,133 @@
         if (useIp != null && useIp.length() > 0) {
             deviceId += USED_SEPARATOR + useIp;
         }
+        return buildWifiId(product, deviceId, mac);
+    }
+
+    /**
+     * Makes the scanner id of a Wi-Fi scanner in AutoStart (mass storage) mode. Such a scanner
+     * cannot be loaded, and its MAC address is not known, so the mac field is left empty.
+     *
+     * @param product product name
+     * @param ip      IP address of the device server
+     * @return scanner id, for example "P,Wifi!:192.168.0.5,,Wifi!:192.168.0.5,,"
+     */
+    public static String createWifiAutoStart(String product, String ip) {
+        return buildWifiId(product, PREFIX_WIFI_AUTOSTART + ip, null);
+    }
+
+    public static boolean isScannerInfoWifi(ScannerInfo info) {
+        return info != null && info.getDeviceId().startsWith(PREFIX_WIFI);
+    }
+
+    /**
+     * @return true if the scanner is a Wi-Fi one in AutoStart (mass storage) mode, which cannot
+     *         be loaded; false for any other scanner or null
+     */
+    public static boolean isScannerInfoWifiAutoStart(ScannerInfo info) {
+        return info != null && info.getDeviceId().startsWith(PREFIX_WIFI_AUTOSTART);
+    }
+
+    public static boolean isScannerInfoUsb(ScannerInfo info) {
+        return info != null && info.getDeviceId().startsWith(PREFIX_USB);
+    }
+
+    public static boolean isScannerInfoFileIO(ScannerInfo info) {
+        return info != null && info.getDeviceId().startsWith(PREFIX_FILEIO);
+    }
+
+    /**
+     * @return the device server's IP address, or null if the scanner is not a Wi-Fi one
+     */
+    public static String getWifiIp(ScannerInfo info) {
+        if (!isScannerInfoWifi(info)) {
+            return null;
+        }
+        String deviceId = info.getDeviceId();
+        int start = deviceId.indexOf(IP_SEPARATOR);
+        if (start < 0) {
+            return "";
+        }
+        int end = deviceId.indexOf(USED_SEPARATOR, start);
+        return end < 0 ? deviceId.substring(start + 1) : deviceId.substring(start + 1, end);
+    }
+
+    /**
+     * @return the device server's MAC address ("" if unknown, as for AutoStart entries), or null
+     *         if the scanner is not a Wi-Fi one
+     */
+    public static String getWifiMac(ScannerInfo info) {
+        if (!isScannerInfoWifi(info)) {
+            return null;
+        }
+        return validOrEmpty(info.getMac());
+    }
+
+    /**
+     * @return the IP address of the other host that uses the scanner, or null if the scanner is
+     *         free or not a Wi-Fi one
+     */
+    public static String getWifiUsed(ScannerInfo info) {
+        if (!isScannerInfoWifi(info)) {
+            return null;
+        }
+        String deviceId = info.getDeviceId();
+        int index = deviceId.indexOf(USED_SEPARATOR);
+        if (index < 0 || index == deviceId.length() - 1) {
+            return null;
+        }
+        return deviceId.substring(index + 1);
+    }
+
+    /**
+     * Text shown after the product name to tell Wi-Fi scanners apart.
+     *
+     * @return "(&lt;ip&gt;)", or null if the scanner is not a Wi-Fi one or has no IP
+     */
+    public static String getWifiInfo(ScannerInfo info) {
+        String ip = getWifiIp(info);
+        if (ip == null || ip.length() == 0) {
+            return null;
+        }
+        return "(" + ip + ")";
+    }
+
+    /**
+     * Looser than equals: the same product and the same device, whatever its in-use state. Wi-Fi
+     * scanners are compared by MAC address when both have one, otherwise by IP address, so a
+     * scanner is found again when another host takes or releases it, and the AutoStart entry
+     * ("Wifi!:ip") matches the scanner saved before. Other scanners are compared by device id.
+     *
+     * @return false if either is null
+     */
+    public static boolean isSameScanner(ScannerInfo a, ScannerInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!a.getProductName().equals(b.getProductName())) {
+            return false;
+        }
+        boolean wifiA = isScannerInfoWifi(a);
+        boolean wifiB = isScannerInfoWifi(b);
+        if (wifiA != wifiB) {
+            return false;
+        }
+        if (!wifiA) {
+            return a.getDeviceId().equals(b.getDeviceId());
+        }
+        String macA = getWifiMac(a);
+        String macB = getWifiMac(b);
+        if (macA.length() > 0 && macB.length() > 0) {
+            return macA.toUpperCase(Locale.ENGLISH).equals(macB.toUpperCase(Locale.ENGLISH));
+        }
+        return getWifiIp(a).equals(getWifiIp(b));
+    }
+
+    /**
+     * Joins the fields of a Wi-Fi scanner id: product, device id, MAC ("" if null), device name
+     * (the device id again) and two empty fields.
+     */
+    private static String buildWifiId(String product, String deviceId, String mac) {
         return product
                 + DELIMITER + deviceId
                 + DELIMITER + (mac == null ? "" : mac)
@@ -69,105 +197,6 @@
                 + DELIMITER;
     }
 
-    public static boolean isScannerInfoWifi(ScannerInfo info) {
-        return info != null && info.getDeviceId().startsWith(PREFIX_WIFI);
-    }
-
-    public static boolean isScannerInfoUsb(ScannerInfo info) {
-        return info != null && info.getDeviceId().startsWith(PREFIX_USB);
-    }
-
-    public static boolean isScannerInfoFileIO(ScannerInfo info) {
-        return info != null && info.getDeviceId().startsWith(PREFIX_FILEIO);
-    }
-
-    /**
-     * @return the device server's IP address, or null if the scanner is not a Wi-Fi one
-     */
-    public static String getWifiIp(ScannerInfo info) {
-        if (!isScannerInfoWifi(info)) {
-            return null;
-        }
-        String deviceId = info.getDeviceId();
-        int start = deviceId.indexOf(IP_SEPARATOR);
-        if (start < 0) {
-            return "";
-        }
-        int end = deviceId.indexOf(USED_SEPARATOR, start);
-        return end < 0 ? deviceId.substring(start + 1) : deviceId.substring(start + 1, end);
-    }
-
-    /**
-     * @return the device server's MAC address ("" if unknown, as for AutoStart entries), or null
-     *         if the scanner is not a Wi-Fi one
-     */
-    public static String getWifiMac(ScannerInfo info) {
-        if (!isScannerInfoWifi(info)) {
-            return null;
-        }
-        return validOrEmpty(info.getMac());
-    }
-
-    /**
-     * @return the IP address of the other host that uses the scanner, or null if the scanner is
-     *         free or not a Wi-Fi one
-     */
-    public static String getWifiUsed(ScannerInfo info) {
-        if (!isScannerInfoWifi(info)) {
-            return null;
-        }
-        String deviceId = info.getDeviceId();
-        int index = deviceId.indexOf(USED_SEPARATOR);
-        if (index < 0 || index == deviceId.length() - 1) {
-            return null;
-        }
-        return deviceId.substring(index + 1);
-    }
-
-    /**
-     * Text shown after the product name to tell Wi-Fi scanners apart.
-     *
-     * @return "(&lt;ip&gt;)", or null if the scanner is not a Wi-Fi one or has no IP
-     */
-    public static String getWifiInfo(ScannerInfo info) {
-        String ip = getWifiIp(info);
-        if (ip == null || ip.length() == 0) {
-            return null;
-        }
-        return "(" + ip + ")";
-    }
-
-    /**
-     * Looser than equals: the same product and the same device, whatever its in-use state. Wi-Fi
-     * scanners are compared by MAC address when both have one, otherwise by IP address, so a
-     * scanner is found again when another host takes or releases it, and the AutoStart entry
-     * ("Wifi!:ip") matches the scanner saved before. Other scanners are compared by device id.
-     *
-     * @return false if either is null
-     */
-    public static boolean isSameScanner(ScannerInfo a, ScannerInfo b) {
-        if (a == null || b == null) {
-            return false;
-        }
-        if (!a.getProductName().equals(b.getProductName())) {
-            return false;
-        }
-        boolean wifiA = isScannerInfoWifi(a);
-        boolean wifiB = isScannerInfoWifi(b);
-        if (wifiA != wifiB) {
-            return false;
-        }
-        if (!wifiA) {
-            return a.getDeviceId().equals(b.getDeviceId());
-        }
-        String macA = getWifiMac(a);
-        String macB = getWifiMac(b);
-        if (macA.length() > 0 && macB.length() > 0) {
-            return macA.toUpperCase(Locale.ENGLISH).equals(macB.toUpperCase(Locale.ENGLISH));
-        }
-        return getWifiIp(a).equals(getWifiIp(b));
-    }
-
     /**
      * Fields that went through getScannerId as null come back as the text "null".
      */
